The mini enderman block writes its outline out four times, once per facing, as six hand-typed boxes each. The EAST, SOUTH and WEST tables are only quarter turns of the NORTH one, but nothing ties them together. Resizing the figure or fixing one box means recomputing up to 24 boxes by hand, and a slip leaves one facing out of step with its model. The figure should be described once, as it looks facing north, with the other facings following from it. Every facing must keep the outline it has now.

Today makeShapes hands getShapeForEachState a lambda that switches on state.getValue(FACING) and returns a Shapes.or of six literal boxes in each branch. The NORTH branch is the source geometry. EAST, WEST and the default branch, which only SOUTH reaches, are the same six boxes turned about the vertical axis through the block centre and typed out again. A comment over EAST spells out the hand transform: new x is 16 minus old z, and new z is old x. That comment is a sign the maintainer worked each turned table out by hand, box by box.

I checked all three derived tables against NORTH, and they are correct today. Take the torso box box(7.8, 7, 7.8, 10.2, 11, 9.2). Turned to EAST it becomes x 6.8 to 8.2 and z 7.8 to 10.2, and the EAST branch holds exactly box(6.8, 7, 7.8, 8.2, 11, 10.2). So nothing is broken. The weakness is that 24 boxes hold the information of six, and the only link between them is arithmetic someone did in their head. Any change to the figure has to be made four times with three different transforms, and a mistake in one facing only shows when someone places the block that way and notices the outline sits off the model.

What I want is one table of the six NORTH boxes as raw coordinates, plus a small function that turns one such box to a given facing. makeShapes then builds each state's shape by turning every box in the table and joining them. The geometry is written down once. The three transforms live in one place where they can be read and checked against each other, rather than being baked into 18 literals.

I keep the table as a static double[][] holding minX, minY, minZ, maxX, maxY, maxZ in the same 0 to 16 pixel units that box takes, in the same order the NORTH branch lists them today. Keeping the pixel units means the numbers can be compared against the current NORTH branch at a glance and against the block model. The comment that explained the pixel grid with box(8, 11, 7.5, 10, 13, 9.5) moves onto the table, because the switch it sat in goes away.

I also thought about building only the NORTH VoxelShape and turning the finished shape rather than each box. VoxelShape has no rotate in the API this file already uses. Writing one would mean walking the shape's boxes with toAabbs or forAllBoxes and rebuilding them, which is more code and more API surface for the same result. Turning the six coordinate rows before calling box is simpler. It also reuses box exactly as the file calls it today. The helper is static and takes a Direction, so it has no access to instance state. It only needs Block.box, which a subclass can call from a static method.

The turning function switches on the facing. EAST maps to box(16 - maxZ, minY, minX, 16 - minZ, maxY, maxX), a quarter turn with new x = 16 - old z and new z = old x. The min and max swap where a coordinate is negated, so each box still has min below max. SOUTH maps to box(16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ). WEST maps to box(minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX). Heights are never touched, since every turn is about the vertical axis. The default branch returns the box unchanged. Only NORTH reaches it, because FACING is the shared horizontal property and has no UP or DOWN. I move the "only ... reaches this branch" remark onto that default and change it from SOUTH to NORTH, so it stays true.

Here is a worked example. The first leg, {9, 0, 8, 10, 7, 9}, gives box(9, 0, 8, 10, 7, 9) for NORTH, as today. For EAST it gives box(16 - 9, 0, 9, 16 - 8, 7, 10), which is box(7, 0, 9, 8, 7, 10), the first box of today's EAST branch and the example already quoted in the old comment. The head, {8, 11, 7.5, 10, 13, 9.5}, turned to SOUTH gives box(16 - 10, 11, 16 - 9.5, 16 - 8, 13, 16 - 7.5), which is box(6, 11, 6.5, 8, 13, 8.5), the last box of today's default branch. For WEST the head gives box(7.5, 11, 6, 9.5, 13, 8), again matching the literal in the WEST branch.

To keep the join identical in structure, I collect the six turned boxes into a VoxelShape array and call Shapes.or(parts[0], Arrays.copyOfRange(parts, 1, parts.length)). That is the same first-plus-varargs call the branches make now, with the boxes in the same order. I avoid folding pairwise from Shapes.empty(). That would also work, but it optimises the intermediate shape five times, and it is a different call pattern for no gain. This needs java.util.Arrays as a new import. Everything else it uses, namely Direction, VoxelShape, Shapes and box, the file already imports or calls.

There is one subtle edge case. A few coordinates are fractional, namely 7.8, 10.2, 9.2, 7.5 and 9.5. Where a turn computes 16 - 10.2 or 16 - 9.2, the double result can differ from the typed literal 5.8 or 6.8 in the last bit. The values still agree to well under a billionth of a pixel, so the outline, selection box and collision are the same for any practical purpose. This is probably far below any tolerance the shape code compares against. The halves, 7.5 and 9.5, subtract from 16 exactly, and all the integer coordinates are exact. I accept this rather than storing coordinates as scaled integers, which would make the table harder to read for no visible gain.

What stays the same matters as much as what changes. getShape still just applies the precomputed function, and getShapeForEachState still runs the lambda once per state when the instance field is initialised, so the cost of a call is unchanged. The field initialiser order comment stays accurate. The static table is initialised when the class loads, well before the instance field calls makeShapes, so the table is always populated by then. The constructor signature does not change. The registration through MiniendermanBlock::new in the mod's block registry keeps working as is. FACING, the block state definition and the saved state format are untouched, since only the way the shapes are produced changes.

A test should pin down that, for each of the four facings, the generated shape covers exactly the same volume as today's literal Shapes.or of six boxes. Shapes.joinIsNotEmpty with BooleanOp.NOT_SAME returning false for each pair is the natural check. The test should also check that getShape for the state produced by rotate with CLOCKWISE_90 from NORTH equals the EAST shape. That ties the turning function to the direction mapping the block already uses. A further case worth having checks that every generated box has min strictly below max on all three axes for every facing. That would catch a swapped min and max in one of the transforms, the mistake that is easiest to make when writing them.

Beyond those checks, the payoff is maintenance. If the head is later made taller or the arms move, one row of NORTH_BOXES changes and all four facings follow. The old risk of EAST quietly disagreeing with WEST cannot arise any more, because neither is written down separately.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.moremobs.block;
 
+import java.util.Arrays;
 import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
@@ -32,6 +33,20 @@
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
 
 	/**
+	 * The six boxes of the figure when it faces NORTH, each as {minX, minY, minZ, maxX, maxY, maxZ}
+	 * in pixel coordinates on a 0 to 16 grid: {8, 11, 7.5, 10, 13, 9.5} spans 0.5 to 0.625 of a
+	 * block on x and reaches 13/16 of the block's height. The other facings are derived from this
+	 * table, so it is the only place the geometry is written down.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{9, 0, 8, 10, 7, 9},
+			{8, 0, 8, 9, 7, 9},
+			{7.8, 7, 7.8, 10.2, 11, 9.2},
+			{7, 3, 8, 8, 11, 9},
+			{10, 3, 8, 11, 11, 9},
+			{8, 11, 7.5, 10, 13, 9.5}};
+
+	/**
 	 * Java runs this initializer after super(...) returns, when the state definition with FACING
 	 * already exists, and before registerDefaultState in the constructor body.
 	 */
@@ -47,22 +62,34 @@
 	private Function<BlockState, VoxelShape> makeShapes() {
 		// getShapeForEachState evaluates this lambda for every state up front, so getShape does no
 		// geometry work per call.
-		return getShapeForEachState(state -> switch (state.getValue(FACING)) {
-			// box takes pixel coordinates on a 0 to 16 grid, so box(8, 11, 7.5, 10, 13, 9.5) spans
-			// 0.5 to 0.625 of a block on x and reaches 13/16 of the block's height.
-			case NORTH -> Shapes.or(box(9, 0, 8, 10, 7, 9), box(8, 0, 8, 9, 7, 9), box(7.8, 7, 7.8, 10.2, 11, 9.2),
-					box(7, 3, 8, 8, 11, 9), box(10, 3, 8, 11, 11, 9), box(8, 11, 7.5, 10, 13, 9.5));
-			// Each EAST box is the NORTH one turned 90 degrees about the block centre, with new x
-			// = 16 - old z and new z = old x: box(9, 0, 8, 10, 7, 9) becomes box(7, 0, 9, 8, 7,
-			// 10).
-			case EAST -> Shapes.or(box(7, 0, 9, 8, 7, 10), box(7, 0, 8, 8, 7, 9), box(6.8, 7, 7.8, 8.2, 11, 10.2),
-					box(7, 3, 7, 8, 11, 8), box(7, 3, 10, 8, 11, 11), box(6.5, 11, 8, 8.5, 13, 10));
-			case WEST -> Shapes.or(box(8, 0, 6, 9, 7, 7), box(8, 0, 7, 9, 7, 8), box(7.8, 7, 5.8, 9.2, 11, 8.2),
-					box(8, 3, 8, 9, 11, 9), box(8, 3, 5, 9, 11, 6), box(7.5, 11, 6, 9.5, 13, 8));
-			// Only SOUTH reaches this branch, since FACING has no vertical values.
-			default -> Shapes.or(box(6, 0, 7, 7, 7, 8), box(7, 0, 7, 8, 7, 8), box(5.8, 7, 6.8, 8.2, 11, 8.2),
-					box(8, 3, 7, 9, 11, 8), box(5, 3, 7, 6, 11, 8), box(6, 11, 6.5, 8, 13, 8.5));
+		return getShapeForEachState(state -> {
+			Direction facing = state.getValue(FACING);
+			VoxelShape[] parts = new VoxelShape[NORTH_BOXES.length];
+			for (int i = 0; i < parts.length; i++)
+				parts[i] = turnedBox(NORTH_BOXES[i], facing);
+			// Same first-plus-rest join, in the same box order, as a hand-written Shapes.or.
+			return Shapes.or(parts[0], Arrays.copyOfRange(parts, 1, parts.length));
 		});
+	}
+
+	/**
+	 * Turns one box from NORTH_BOXES about the vertical axis through the block centre so that it
+	 * matches the given facing. Heights never change, and min and max swap wherever a coordinate
+	 * is mirrored so every box stays well formed.
+	 */
+	private static VoxelShape turnedBox(double[] b, Direction facing) {
+		double minX = b[0], minY = b[1], minZ = b[2], maxX = b[3], maxY = b[4], maxZ = b[5];
+		return switch (facing) {
+			// A quarter turn with new x = 16 - old z and new z = old x: {9, 0, 8, 10, 7, 9}
+			// becomes box(7, 0, 9, 8, 7, 10).
+			case EAST -> box(16 - maxZ, minY, minX, 16 - minZ, maxY, maxX);
+			// A half turn mirrors both x and z.
+			case SOUTH -> box(16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ);
+			// Three quarter turns: new x = old z and new z = 16 - old x.
+			case WEST -> box(minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX);
+			// Only NORTH reaches this branch, since FACING has no vertical values.
+			default -> box(minX, minY, minZ, maxX, maxY, maxZ);
+		};
 	}
 
 	@Override
